The memory-setting endpoint accepts only a bare number. Values written the way JVM heap sizes usually are, such as "2g" or "512m", fail with a logged NumberFormatException. The endpoint should also accept a "g" or "m" unit suffix and turn it into the same quantity a bare number means today.

Today updateShellMem rejects only a missing mem. Anything else goes straight into Double.parseDouble. The existing comment already calls out the gap: "2g" throws NumberFormatException, falls into the generic Exception branch and gets logged with a stack trace. "1.5" is accepted as is. The caller gets back the raw parser message, which for "2g" is For input string: "2g". Operators naturally write heap sizes with a unit, so the endpoint is awkward to use for something that is not really an error.

Fractional values are accepted and the number goes straight into GusenTools.updateShellMem, so the unit there is probably gigabytes. I keep that meaning. A bare number and a number with a "g" suffix mean the same thing. A number with an "m" suffix is divided by 1024 to give gigabytes. I put this parsing in a small private static helper next to the handler rather than inline, so the handler still reads as a check followed by a call. I do not change GusenTools, because other code probably passes it plain numbers, and its contract should stay the same. Matching ignores case after trimming, so "2G" and "512M" work too.

Examples: "2g" fails today and gives 2.0 afterwards. "512m" fails today and gives 0.5. "1.5" gives 1.5 either way. Values the helper cannot parse still reach Double.parseDouble and throw NumberFormatException. "abc" stays a logged generic error. "g" on its own becomes an empty string and fails the same way. The missing-value check with "请传值内存大小" stays as it is, and it runs before the helper, so the helper never sees null. Other suffixes such as "gb" are not recognised and keep failing as before.

The comment above the mem check describes "2g" as failing, so it needs rewriting to describe the accepted forms and the conversion. A test should pin down "2g" → 2.0, "512M" → 0.5, "1.5" → 1.5, and "abc" still producing an error result.

@@ -164,23 +164,42 @@
 		String jarFileName = this.getParameter("jarFileName");
 
 		try {
-			// Only a missing value is rejected here. A non-numeric value such as "2g" makes
-			// Double.parseDouble throw NumberFormatException, which goes to the generic branch and
-			// is logged. A fractional value such as "1.5" is accepted as is.
+			// Only a missing value is rejected here. A plain number such as "1.5" is taken as is,
+			// a "g" suffix is dropped and an "m" suffix is divided by 1024, so "2g" gives 2 and
+			// "512m" gives 0.5. Any other non-numeric value still makes Double.parseDouble throw
+			// NumberFormatException, which goes to the generic branch and is logged.
 			if (StringUtil.isNull(mem)) {
 				BaseException.throwException("请传值内存大小");
 			}
 
-			GusenTools.updateShellMem(path, jarFileName, Double.parseDouble(mem));
-
-			return mobileAjaxReturn();
-		} catch (BaseException e) {
-			return errAjaxResult(e.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-
-			return errAjaxResult(e.getMessage());
-		}
+			GusenTools.updateShellMem(path, jarFileName, parseMem(mem));
+
+			return mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+
+			return errAjaxResult(e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析内存大小，支持纯数字或带g/m单位（m按1024换算）
+	 * 
+	 * @param mem
+	 * @return
+	 */
+	private static double parseMem(String mem) {
+		String value = mem.trim().toLowerCase();
+		double factor = 1;
+		if (value.endsWith("g")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+			factor = 1024;
+		}
+		return Double.parseDouble(value) / factor;
 	}
 
 	/**
